FileType can only be recognised from a file name's extension. Print jobs often come from content URIs or shared intents, where the reliable information is a MIME type such as "image/jpeg" and the display name may have no extension or a misleading one. Today every caller that has only a MIME type needs its own mapping to FileType, and nothing tells a caller which MIME type a FileType stands for. The enum should be able to resolve a MIME type to a FileType and report the MIME type of each constant. Extension parsing and parcelling must behave exactly as before.

The enum's job is to identify the kind of document being printed. Each constant carries a list of lower-case extensions in `mType`. A static block copies them into `sFileTypeExtMap`, and `parseFileTypeBySuffix` takes the text after the last dot, lowercases it with `Locale.US`, and looks it up. Apart from `valueOf` on a constant's name, which the parcel creator uses, that is the only way into the enum from a string. Somewhere in the program a file info's name is passed to that method and the result is logged. So everything rests on the name having a meaningful suffix.

That assumption is weak on Android. A document picked through the storage framework or received through a share intent arrives as a URI. Its display name can lack an extension entirely. In that case `parseFileTypeBySuffix("IMG_2041")` finds no dot, looks up the empty suffix, and returns null, even though the resolver can report "image/jpeg" for it. There is also no reverse direction. A caller that holds a FileType and wants to tell a print service or an intent what it is sending has no MIME type to give. Both gaps belong to this enum's own job, which is mapping between file descriptions and FileType. So the fix belongs here rather than in each caller.

The enum already has the right shape. Each constant already gathers everything known about one format, and the static block already builds a lookup table from that data. I add the MIME type as the first constructor argument, ahead of the extension varargs. So `FileType(String mimeType, String... values)` stores it in a new `mMimeType` field, and the constants become things like `JPEG("image/jpeg", "jpeg", "jpg", "jpe")`. A second map, `sFileTypeMimeMap`, sits next to `sFileTypeExtMap` and is filled in the same static loop. A new static `parseFileTypeByMimeType` mirrors `parseFileTypeBySuffix`, and a getter `getMimeType` exposes the stored value.

I consider keeping the MIME types in a separate switch or a standalone map keyed by constant. That would put the data for one format in two places, and a new constant could easily be added without its MIME type. A constructor argument forces every constant to pass at least one string, but a constant that leaves out its MIME type still compiles and takes its first extension as the MIME type. Putting the MIME type before the varargs matters too. If it came after, the constructor would not compile, because Java requires the varargs parameter to be the last one.

For the values I use the standard registered types where they exist: "application/pdf", "text/plain", "image/tiff", "image/jpeg", "image/png", "image/bmp", "image/webp", "image/gif" and "image/heic". For WBMP I use "image/vnd.wap.wbmp", and for DNG I use "image/x-adobe-dng", which is what Android's own MIME tables report. All are lower case, so the existing class comment about lower-case data still holds. I extend that comment to cover the MIME type and the new parse method.

The input side needs a little normalisation. MIME strings from intents and HTTP-like sources may carry parameters, for example "text/plain; charset=utf-8", and case is not guaranteed. The new method therefore cuts the string at the first ';' if there is one, trims it, and lowercases it with `Locale.US`, for the same reason the suffix parser does: the device locale should not change the result. A null MIME type is a normal outcome of `ContentResolver.getType`, so the method returns null for it instead of throwing. That matches the documented "null if unknown" contract of the suffix parser. The method logs the MIME type through `HwLog.d` like its sibling. Unlike a path, a MIME type is not user data, so it does not need `Common.toBackHalfString`.

Here are two inputs. Today, "IMG_2041" through the suffix parser gives null, and there is no way to use "image/jpeg" at all. With the new code, `parseFileTypeByMimeType("image/jpeg")` returns JPEG. `parseFileTypeByMimeType("TEXT/PLAIN; charset=UTF-8")` becomes "text/plain" and returns TXT. Going the other way, `HEIC.getMimeType()` returns "image/heic" and `DNG.getMimeType()` returns "image/x-adobe-dng".

There is one edge case to accept knowingly. Each constant has exactly one MIME type, so HEIC claims "image/heic" but not "image/heif", even though it accepts both extensions. A lookup of "image/heif" returns null, as would any other unlisted alias such as the non-standard "image/jpg". Supporting aliases would mean turning the MIME type into a second varargs-like list, which the constructor cannot take alongside the extension varargs. I leave that out and document null as the answer for unknown types. Because each MIME type appears under only one constant, the new map has no collisions. I note this next to the put, in the same way the extension loop notes what happens on a duplicate extension.

Initialisation order is safe. Enum constants are constructed before the class's static initialiser runs, so `mMimeType` is set on every constant by the time the loop reads it. The new map is declared before the static block, so it exists when the block fills it.

The parcel format must not move, because the other side of a binder call may be an older build. `writeToParcel` still writes only `name()`, and the creator still resolves it with `valueOf`. Adding a field changes neither, and no constant is renamed. The odd `FileType(Parcel in)` constructor only sets `mType`. I leave it untouched because nothing in the change depends on it. The builder that takes an array of FileType keeps working unchanged, since the constants are the same objects with one more field.

Nothing else has to change. The existing call that parses a file name keeps the same signature, the same table and the same results. Every current extension still maps to the same constant, because the extension arrays are identical and are still loaded in declaration order.

A test should pin down the following. Every constant returns a non-null, lower-case MIME type. For each constant, parsing its own MIME type returns that constant, which also catches an accidental duplicate. Upper-case input and input with parameters resolve correctly. Null, the empty string, "image/heif" and an unknown type such as "video/mp4" return null. Finally, `parseFileTypeBySuffix` still maps "a.JPG" to JPEG and "a." to null, and parcelling a constant still round-trips through its name.

@@ -8,23 +8,26 @@
 import java.util.Map;
 
 /**
- * Each constant lists the file extensions it accepts, in lower case, because parseFileTypeBySuffix
- * lowercases the suffix before the lookup.
+ * Each constant lists its MIME type followed by the file extensions it accepts, all in lower case,
+ * because parseFileTypeBySuffix and parseFileTypeByMimeType lowercase their input before the lookup.
  */
 public enum FileType implements Parcelable {
-    PDF("pdf"),
-    TXT("txt"),
-    TIFF("tiff", "tif"),
-    JPEG("jpeg", "jpg", "jpe"), PNG("png"),
-    BMP("bmp"),
-    WEBP("webp"),
-    WBMP("wbmp", "wbm"),
-    GIF("gif"),
-    HEIC("heic", "heif"),
-    DNG("dng");
+    PDF("application/pdf", "pdf"),
+    TXT("text/plain", "txt"),
+    TIFF("image/tiff", "tiff", "tif"),
+    JPEG("image/jpeg", "jpeg", "jpg", "jpe"), PNG("image/png", "png"),
+    BMP("image/bmp", "bmp"),
+    WEBP("image/webp", "webp"),
+    WBMP("image/vnd.wap.wbmp", "wbmp", "wbm"),
+    GIF("image/gif", "gif"),
+    HEIC("image/heic", "heic", "heif"),
+    DNG("image/x-adobe-dng", "dng");
 
     // List file extension mapped to FileType
     private static final Map<String, FileType> sFileTypeExtMap = new HashMap<String, FileType>();
+
+    // MIME type mapped to FileType
+    private static final Map<String, FileType> sFileTypeMimeMap = new HashMap<String, FileType>();
     private static final String TAG = "FileType";
 
     public static final Creator<FileType> CREATOR = new Creator<FileType>() {
@@ -51,16 +54,22 @@
                 // An extension listed under two constants would map to the later one.
                 sFileTypeExtMap.put(ext, eType);
             }
+            // Each MIME type is listed under one constant only.
+            sFileTypeMimeMap.put(eType.mMimeType, eType);
         }
     }
 
     // The accepted extensions for current file type
     String[] mType;
 
+    // The MIME type of current file type
+    String mMimeType;
+
     /*
      * enum parameter
      */
-    FileType(String... values) {
+    FileType(String mimeType, String... values) {
+        mMimeType = mimeType;
         mType = values.clone();
     }
 
@@ -88,6 +97,36 @@
         return sFileTypeExtMap.get(suffix.toLowerCase(Locale.US));
     }
 
+    /**
+     * parse file type by MIME type
+     *
+     * @param mimeType MIME type, parameters such as "; charset=utf-8" are ignored
+     * @return file type, or null if the MIME type is null or unknown
+     */
+    public static FileType parseFileTypeByMimeType(String mimeType) {
+        HwLog.d(TAG, "mimeType: " + mimeType);
+        if (mimeType == null) {
+            return null;
+        }
+
+        // For example "TEXT/PLAIN; charset=UTF-8" becomes "text/plain", which gives TXT.
+        String type = mimeType;
+        int index = type.indexOf(';');
+        if (index >= 0) {
+            type = type.substring(0, index);
+        }
+        return sFileTypeMimeMap.get(type.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * get the MIME type of current file type
+     *
+     * @return MIME type in lower case, for example "image/jpeg"
+     */
+    public String getMimeType() {
+        return mMimeType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
